When an open report is answered with a retry count, the number itself is ignored: any nonzero value leads to exactly one more report, so an answer asking for three gets one and a report can be lost for good after a short outage. Re-send as many times as the answer asks, one second apart and one at a time, with and without a token. Stop as soon as an answer says no retry is needed, let later answers shorten but never extend the sequence, and never re-send more than three times. Counts of zero, one or below zero must behave as today.

The callback given to each first report receives an integer called retryTime, which passes into reportDelayed or reportDelayedWithoutToken as retryTimes. Both methods only compare it with 0. Any other value sleeps for one second and calls reportOpenRpk once more with a null callback. So the parameter is named as a count and treated as a yes-or-no answer, and what happens to the second report is never learned.

That matters most when the trouble lasts longer than a second. If the first report fails and the answer is 3, the one re-send goes out a second later; if it meets the same trouble, the open event is gone, although two more attempts were asked for. The null callback is the direct cause: with nobody listening to the re-send, nothing can decide to try again.

The simplest idea is a loop inside the existing Runnable that sleeps and re-sends retryTimes times. I reject it because reportOpenRpk takes a callback and learns the outcome through it, so a loop would fire blindly. With a count of 3 it would send three more reports even when the first of them is accepted, and the same open would probably be counted several times. The next re-send has to depend on the answer to the previous one.

The other tempting idea is to hand the re-send the same callback as the first report. That gives the dependency but no end: if every answer carries a nonzero count, the device reports every second or so for as long as the trouble lasts. The present null callback exists to prevent precisely that, as the comments say, and I want to keep the guarantee while relaxing how it is reached.

So I carry an allowance through the sequence. createRetryCallback takes the number of re-sends that may still follow and returns null when that number is zero. scheduleRetry waits, sends, and passes along a callback whose allowance is one lower. Every re-send lowers the allowance, so the last one it permits always goes out with a null callback, just as the only one does now. The guaranteed end of the sequence follows from arithmetic and not from what the answers contain.

The starting allowance is MAX_RETRY_TIMES, which I set to 3. The count comes from outside this class, and a very large value should not turn one app open into a long run of traffic. Three is a judgement: it covers a few seconds of trouble and keeps one open to at most four reports in total. Since the number sits in one constant, changing it later is easy.

Each new answer is combined with the allowance by limitRetryTimes, which takes the smaller of the two. I considered fixing the total from the first answer and reading later ones only as zero or nonzero. Taking the minimum is better because a later answer that asks for less is respected, while one that asks for more cannot lengthen the sequence. It also works whether the answer repeats a fixed number or counts down, which I cannot settle from this class and which still has to be checked in the response parser.

Take a first answer of 3 followed by 3 each time. Under the present lines there is one re-send and then silence. Under the new lines the first answer gives min(3, 3), which is 3, so a re-send goes out with an allowance of 2. The next answer gives min(3, 2), which is 2, and the one after gives min(3, 1), which is 1; that re-send has an allowance of 0 and a null callback. That makes three re-sends. If the second answer is 0 instead, limitRetryTimes returns 0, scheduleRetry returns at once, and the total is one re-send.

Now take a first answer of 1. Today that is one re-send after a second with a null callback. In the new form limitRetryTimes returns 1, scheduleRetry sleeps for the same second, and createRetryCallback with 0 returns null, so the result is identical. A count of 0 still schedules nothing. Negative values are the odd case: the comparison with 0 lets them through today and they cause one re-send. Passing them to Math.min unchanged would silently drop that re-send, so limitRetryTimes maps anything below zero to 1 first.

The two delayed methods differ only in the token they pass on, the given one or an empty string. Writing the new sequence twice would invite the copies to drift, so both become thin calls into scheduleRetry. They are public, so I keep their names, parameters and meaning of zero. Anyone calling them directly gets the counted behaviour as well, which is right, since the parameter is already called retryTimes. The application's lifetime manager goes through reportOnOpen with a context, package name, app id and start source, and nothing in that call changes.

In reportOnOpen the two anonymous callbacks give way to createRetryCallback with the full allowance. The token branch passes serviceToken, and the branch for China without a token passes the empty string, so every re-send in a sequence uses the credentials of its first report. I deliberately do not fetch a fresh token between attempts. The current re-send does not either, and switching halfway would blur the two branches. The region condition also stays where it is, around the first report.

The wait itself remains a Thread.sleep on the delayed task executor, with the same one second, now named RETRY_DELAY_MILLIS. A longer sequence does not hold a worker for its whole length: each Runnable finishes after handing over its report, and the next one is queued only when an answer arrives. If that executor has a single thread, other delayed work probably waits up to a second per re-send, as it does now, only more often. An interrupt during the sleep is logged with the same text and ends the sequence, because nothing was sent that could be answered.

One cost is that the callback keeps the Context reachable for longer, up to three waits plus the time of the requests between them. That is bounded and short, and swapping in another context would alter what the report is built from, so I leave it alone. The sequence also assumes that onResult is invoked at most once per report; a second call would start a parallel sequence. Today a second call would likewise schedule another re-send, so this is no new hazard, but it should be confirmed in the reporting task.

A test should replace the executors with ones that run on demand and feed chosen answers to the callback. It should pin down that 0 gives no re-send, 1 and -1 give exactly one, 2 answered by 2 gives two, and 10 answered by 10 every time gives three. It should also cover 3 followed by 0, which stops after one, and 3 followed by 1, which stops after two. Running the same table with and without a token guards the shared path, with a check that the token is identical in every re-send. The comments that promise a single re-send have to change too, since they would otherwise describe the old rule.

@@ -3,8 +3,9 @@
  * OpenRpkBiTask on the report executor. reportOnOpen is the entry point. It takes the service
  * token from the agreement utility, reports with it when present, and without a token reports only
  * in the China region. Each first report passes a callback whose onResult receives a retry count.
- * A nonzero count schedules exactly one more report after one second, with a null callback, so
- * retries do not chain.
+ * That count is the number of further reports wanted, held to MAX_RETRY_TIMES. They go out one at
+ * a time, each one second after the answer to the one before, and an answer of 0 ends them. The
+ * last one carries a null callback, so the sequence always finishes.
  */
 package com.huawei.fastapp.app.bi;
 
@@ -37,6 +38,16 @@
     public static final String TAG = "OpenRpkReport";
 
     /**
+     * Upper limit for the re-sends that may follow one first report, whatever count is asked for.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Pause before each re-send, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Eagerly created singleton. The class holds no instance state, so every caller shares it.
      */
     public static final OpenRpkReport INSTANCE = new OpenRpkReport();
@@ -58,7 +69,8 @@
      * @param source       调用来源
      * @param openAppId    rpk包的appid
      * @param serviceToken 打开快应用使用的token
-     * @param callback     上报结果回调
+     * @param callback     上报结果回调，参数为期望的重试次数，0表示无需重试；
+     *                     传null表示不关心结果，也不再重试
      */
     public static void reportOpenRpk(@NonNull final Context context, final String rpkPkgName,
         final String openAppId, final String source, final String serviceToken,
@@ -117,55 +129,85 @@
     }
 
     /**
-     * A retryTimes of 0 means no retry. Any other value schedules a single re-send with the same
-     * token, passing a null callback so the retry carries nothing to schedule a further one.
+     * A retryTimes of 0 means no retry. A positive value is the number of re-sends wanted, held to
+     * MAX_RETRY_TIMES, and a negative value counts as one. All re-sends use the same token. Each
+     * one waits for the answer to the one before, and an answer of 0 ends the sequence early.
      */
     public final void reportDelayed(final Context contextFinal,
                                final String rpkPkgName2Final, final String openAppId2Final,
                                final String sourcebFinal, final String serviceToken2Final, int retryTimes) {
-        if (retryTimes != 0) {
-            ExecutorHolder.getDelayedTaskExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // 延迟一秒后重新上报一次
-                        Thread.sleep(1000);
-                        reportOpenRpk(contextFinal, rpkPkgName2Final, openAppId2Final, sourcebFinal,
-                                serviceToken2Final, null);
-                    } catch (InterruptedException e) {
-                        FastLogUtils.d(TAG, "open rpk Bi report failed：" + e.getMessage());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same single delayed retry as reportDelayed, but it re-sends with an empty token, so
+        scheduleRetry(contextFinal, rpkPkgName2Final, openAppId2Final, sourcebFinal,
+                serviceToken2Final, limitRetryTimes(retryTimes, MAX_RETRY_TIMES));
+    }
+
+    /**
+     * Same sequence of delayed retries as reportDelayed, but every re-send has an empty token, so
      * reportOpenRpk adds no authorization field.
      */
     public final void reportDelayedWithoutToken(final Context contextFinal,
                                final String rpkPkgName2Final, final String openAppId2Final,
                                final String sourcebFinal,int retryTimes) {
-        if (retryTimes != 0) {
-            ExecutorHolder.getDelayedTaskExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // 延迟一秒后重新上报一次
-                        Thread.sleep(1000);
-                        reportOpenRpk(contextFinal, rpkPkgName2Final, openAppId2Final, sourcebFinal,
-                                "", null);
-                    } catch (InterruptedException e) {
-                        FastLogUtils.d(TAG, "open rpk Bi report failed：" + e.getMessage());
-                    }
+        scheduleRetry(contextFinal, rpkPkgName2Final, openAppId2Final, sourcebFinal,
+                "", limitRetryTimes(retryTimes, MAX_RETRY_TIMES));
+    }
+
+    /**
+     * Turns the count from an answer into the number of re-sends to make. The result never exceeds
+     * allowedTimes, so a later answer can shorten a sequence but not extend it.
+     */
+    private static int limitRetryTimes(int retryTimes, int allowedTimes) {
+        // A negative count has always meant one re-send.
+        int wantedTimes = retryTimes < 0 ? 1 : retryTimes;
+        return Math.min(wantedTimes, allowedTimes);
+    }
+
+    /**
+     * Sends the report again after the delay. retryTimes includes this re-send, so the callback
+     * passed along allows one fewer.
+     */
+    private static void scheduleRetry(final Context context, final String rpkPkgName,
+        final String openAppId, final String source, final String serviceToken,
+        final int retryTimes) {
+        if (retryTimes <= 0) {
+            return;
+        }
+        ExecutorHolder.getDelayedTaskExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 延迟一秒后重新上报一次
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                    reportOpenRpk(context, rpkPkgName, openAppId, source, serviceToken,
+                            createRetryCallback(context, rpkPkgName, openAppId, source,
+                                    serviceToken, retryTimes - 1));
+                } catch (InterruptedException e) {
+                    FastLogUtils.d(TAG, "open rpk Bi report failed：" + e.getMessage());
                 }
-            });
-        }
-    }
-
-    /**
-     * 对外暴露的调用的方法
+            }
+        });
+    }
+
+    /**
+     * Creates the callback that continues a sequence with at most allowedTimes further re-sends.
+     * Returns null when none is left, which ends the sequence.
+     */
+    private static BiResponseParser.ResultCallback2 createRetryCallback(final Context context,
+        final String rpkPkgName, final String openAppId, final String source,
+        final String serviceToken, final int allowedTimes) {
+        if (allowedTimes <= 0) {
+            return null;
+        }
+        return new BiResponseParser.ResultCallback2() {
+            @Override
+            public void onResult(int retryTime) {
+                scheduleRetry(context, rpkPkgName, openAppId, source, serviceToken,
+                        limitRetryTimes(retryTime, allowedTimes));
+            }
+        };
+    }
+
+    /**
+     * 对外暴露的调用的方法，上报失败时按返回的次数重试，最多重试MAX_RETRY_TIMES次
      *
      * @param context    上下文
      * @param rpkDcepath rpk包的包名
@@ -187,23 +229,17 @@
         }
         // With a token, the callback retries with that same token.
         if (!TextUtils.isEmpty(serviceToken)) {
-            reportOpenRpk(context, rpkDcepath, opendAppId, source, serviceToken, new BiResponseParser.ResultCallback2() {
-                @Override
-                public void onResult(int retryTime) {
-                    reportDelayed(context, rpkDcepath, opendAppId, source, serviceToken, retryTime);
-                }
-            });
+            reportOpenRpk(context, rpkDcepath, opendAppId, source, serviceToken,
+                    createRetryCallback(context, rpkDcepath, opendAppId, source, serviceToken,
+                            MAX_RETRY_TIMES));
         } else {
             // Without a token, a report is sent only when the effective country is China;
             // elsewhere nothing is reported.
             if (FastAppConfigHolder.INSTANCE.isChinaCountry()) {
                 //无token时仅在中国区上报
-                reportOpenRpk(context, rpkDcepath, opendAppId, source, "", new BiResponseParser.ResultCallback2() {
-                    @Override
-                    public void onResult(int retryTime) {
-                        reportDelayedWithoutToken(context, rpkDcepath, opendAppId, source, retryTime);
-                    }
-                });
+                reportOpenRpk(context, rpkDcepath, opendAppId, source, "",
+                        createRetryCallback(context, rpkDcepath, opendAppId, source, "",
+                                MAX_RETRY_TIMES));
             }
         }
     }
